Binding the POI child screen already requires the manage-proof section to be there and binds it, but the resulting binding is thrown away. The returned object offers the buttons, the info icon, the toolbar and the rest, yet nothing for the proof section, so a screen that wants its children has to search the view tree again by id. Make the section's binding available from the screen binding, the way the toolbar's is. Code that inflates, binds or constructs this class today must keep compiling and behaving as it does now.

The fault is a result that goes nowhere. In bind, once the manage-proof view passes its null check, ManageProofBinding.bind(layoutManageProof) runs as a bare statement. Whatever it returns is dropped on the spot, and the next lines move on to the toolbar. The call still has some worth as a check, since it probably throws when one of the section's own children is absent, but the useful half of its work is lost. Nothing in the constructor's arguments carries the section either, so the returned object says nothing about a part of the screen that it insists on having.

The toolbar shows how this is meant to work. Its include is bound, the result is passed to the constructor, and the fragment for tax proof submission reads binding.toolbar and works from there. The proof section goes through the same lookup and the same nested bind, and only the last step is missing. So I give the class a manageProof field beside infoIcon, keep the nested binding in a local called binding_manageProof to match binding_toolbar, and hand it over when the object is built. Exposing only the raw View would be smaller, but callers would then have to bind it a second time to get typed access. Deleting the call would be worse, because a broken section would stop being noticed at bind time.

The constructor needs some care because it is public. Adding a parameter to it would break any code that builds this object directly. I think bind is probably the only such place, but I would rather not depend on that. The ten-argument constructor therefore stays with its signature intact and delegates to a private one that also takes the proof binding. Overload resolution is not a concern, since the two differ in the number of arguments, ten against eleven, and the null passed along can only land in the new parameter.

That leaves the question of what the old constructor should put in the new field. It could look the section up from rootView and bind it, but today it stores its arguments unchecked, and a root without the section would start failing there. I leave the field null on that path and mark it @Nullable, with a comment saying when that happens. The cost is that Kotlin callers need a safe call even though bind always supplies a value. I accept that in exchange for an annotation that tells the truth and a constructor that behaves as before.

Take a call the fragment already makes, inflate(inflater, container, false), with a complete layout. Under the present lines the section is found, ManageProofBinding.bind runs, and the caller gets an object with the toolbar binding but no trace of the proof one. Under the new lines the same steps run in the same order, and manageProof on the returned object holds the very binding that used to be discarded.

Now take a root that has everything except layout_manage_proof. Today layoutManageProof is null and control breaks out of the labelled block before any nested bind happens. That check is untouched, so the outcome is the same afterwards. The nested call also stays ahead of the toolbar lookup, which means a fault inside the section still surfaces before a missing toolbar does.

The one assumption to check is that ManageProofBinding.bind returns a ManageProofBinding. That is how ToolbarSecondBinding.bind is used a few lines further down, and it is the usual shape for view bindings, so I expect it to hold. The class is already referred to by its simple name and Nullable is already used here, so no import is needed. The opening comment mentions only the toolbar as a wrapped include and should name the proof section too.

A test should bind a complete layout and assert that manageProof is non-null and that its root is the view found under layout_manage_proof, while toolbar and infoIcon still point at their own views. That last part matters because the private constructor takes a long positional list. A second case should call the ten-argument constructor and confirm that manageProof is null and the other fields hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose root is a RelativeLayout holding add and save buttons, an info icon, a
- * toolbar include, a PoiCustomItem view, three text views and a shimmer container. inflate builds
- * the tree from its layout resource and passes the root to bind. bind looks up each child in a
- * fixed order, wraps the toolbar include in ToolbarSecondBinding, and throws a
+ * manage-proof section, a toolbar include, a PoiCustomItem view, three text views and a shimmer
+ * container. inflate builds the tree from its layout resource and passes the root to bind. bind
+ * looks up each child in a fixed order, wraps the manage-proof section in ManageProofBinding and
+ * the toolbar include in ToolbarSecondBinding, and throws a
  * NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
@@ -45,6 +46,13 @@
   public final ImageView infoIcon;
 
   /**
+   * Nested binding for the manage-proof section; the section's own children are reached through
+   * it. bind always sets it; it is null only when the public constructor is called directly.
+   */
+  @Nullable
+  public final ManageProofBinding manageProof;
+
+  /**
    * Nested binding for the toolbar include; the toolbar's own children are reached through it.
    */
   @NonNull
@@ -75,18 +83,32 @@
 
 
   /**
-   * Stores every argument unchecked; bind is the only path shown that guarantees each one is
-   * non-null.
+   * Stores every argument unchecked and leaves manageProof null; bind is the path that guarantees
+   * every field is non-null.
    */
   public ItemPoiChildBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton addInvestmentButton, @NonNull LoadingButton saveButton,
       @NonNull ImageView infoIcon, @NonNull ToolbarSecondBinding toolbar,
       @NonNull PoiCustomItem investmentList, @NonNull TextView exemptionGroupText,
       @NonNull TextView maxLimitText, @NonNull TextView totalProofAmountText, @NonNull View shimmerContainerNew) {
+    this(rootView, addInvestmentButton, saveButton, infoIcon, null, toolbar, investmentList,
+        exemptionGroupText, maxLimitText, totalProofAmountText, shimmerContainerNew);
+  }
+
+  /**
+   * Used by bind, which also has the manage-proof section's binding to store.
+   */
+  private ItemPoiChildBinding(@NonNull RelativeLayout rootView,
+      @NonNull MaterialButton addInvestmentButton, @NonNull LoadingButton saveButton,
+      @NonNull ImageView infoIcon, @Nullable ManageProofBinding manageProof,
+      @NonNull ToolbarSecondBinding toolbar, @NonNull PoiCustomItem investmentList,
+      @NonNull TextView exemptionGroupText, @NonNull TextView maxLimitText,
+      @NonNull TextView totalProofAmountText, @NonNull View shimmerContainerNew) {
     this.rootView = rootView;
     this.addInvestmentButton = addInvestmentButton;
     this.saveButton = saveButton;
     this.infoIcon = infoIcon;
+    this.manageProof = manageProof;
     this.toolbar = toolbar;
     this.investmentList = investmentList;
     this.exemptionGroupText = exemptionGroupText;
@@ -143,7 +165,8 @@
       if (layoutManageProof == null) {
         break missingId;
       }
-      ManageProofBinding.bind(layoutManageProof);
+      // Kept for the returned binding, so callers can reach the section's children.
+      ManageProofBinding binding_manageProof = ManageProofBinding.bind(layoutManageProof);
 
       id = AppResources.Id.layout_toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -189,7 +212,7 @@
       // The root is cast to RelativeLayout last, so a wrong root type throws ClassCastException
       // only when every child exists.
       return new ItemPoiChildBinding((RelativeLayout) rootView, addInvestmentButton, saveButton,
-          infoIcon, binding_toolbar, investmentList, exemptionGroupText,
+          infoIcon, binding_manageProof, binding_toolbar, investmentList, exemptionGroupText,
           maxLimitText, totalProofAmountText, shimmerContainerNew);
     }
     // The message carries the resource name of the first id, in lookup order, that had no view.
